The wizard's two busy rows, shown while a wallet is being adopted, draw a spinner that ignores the label beside it. It stays the same size however large the user sets their font, so it looks undersized next to enlarged text, and it uses the indicator's own default color even when the surrounding button gives its content another. Make the spinner, its stroke and the gap scale with the user's font size, and give the spinner the label's content color. At the default font size the measurements must stay as they are, and both busy rows must look the same.

Both busy rows build the same three things by hand: an indeterminate CircularProgressIndicator, a Spacer and the adopting Text. The spinner is Modifier.size(18.dp) with a strokeWidth of 2.dp, and the gap is 8.dp. All three are plain dp values, so they respond to screen density but not to the font size the user has chosen. The Text next to them does respond, because Material text styles are given in sp.

That is the cause of the mismatch. With a font scale of 1.0 the row is balanced. With a font scale of 2.0 under linear scaling the label is drawn at twice its usual size while the spinner is still 18.dp across and the text still starts 26.dp into the row. Someone who needs large text gets the progress mark at its smallest relative size, which is the wrong way round for the one moving element that says the wizard is working.

Color is the second half of the same problem. The indicator is called with no color, so it takes the Material default for progress indicators, which comes from the theme and not from the slot it sits in. Text without an explicit color normally falls back to the local content color, which a button sets for whatever it contains. These rows are probably placed inside buttons, judging by the name adoptingButton, so the spinner and the label can end up in two different colors within one control.

For the size I want a value that equals 18.dp at the default scale and grows with the text. Reading 18 as sp and converting it back to dp through LocalDensity does exactly that, since the conversion applies the user's font scale. I then take the ratio of the result to 18.dp and multiply the stroke and the gap by it. Converting each of the three separately would also work, but newer Android versions scale small sp values more strongly than large ones, so a 2.sp stroke and an 18.sp circle could drift apart. One ratio keeps the proportions fixed.

Checking this with numbers: at font scale 1.0 the conversion gives 18.dp and a ratio of 1, so the stroke is 2.dp, the gap is 8.dp and the text starts at 26.dp, the same as today. At a linear font scale of 1.5 the present lines still give 18, 2 and 8, while the new ones give 27.dp, 3.dp and 12.dp, with the text starting at 39.dp. A scale below 1.0 shrinks the spinner together with the label, which is what following the label should mean.

I considered deriving the size from the current text style's font size. That would track the label even more closely, but a style's font size can be unspecified, so it needs a fallback, and it would change the size at the default scale unless I tuned a factor to land on 18.dp. Leaving the default measurements alone is worth more here. I also considered an upper limit on the spinner, but the label has none in this row, and a cap would bring the mismatch back for the people with the largest text.

For the color, passing LocalContentColor.current is enough. It is read during composition, so if the surrounding slot changes its content color the spinner changes with it. The visible consequence is that the spinner no longer appears in the default indicator color wherever the two differ, and that it dims together with the label if the button is disabled while adoption runs. I think that is right, because the pair then reads as one piece of content.

The two rows are copies, and the comment on the second one asks maintainers to change both together. Writing the scaling twice would make that burden heavier, so I move the content into one private composable and call it from both lambdas. It emits its children directly and adds no Row of its own, so the spinner, gap and label remain separate children of the caller's row. The properties, their keys and their parameter lists stay as they are, so whatever consumes them needs no change.

Some comments have to move or change with this. The one about matching the 8.dp gap in the other row loses its purpose once there is a single gap. The worked example about 26.dp now holds only at the default font scale and should say so. The advice to change both rows together becomes a statement that they share their content. Three imports are needed: LocalContentColor, LocalDensity and sp.

A test should compose each busy row under a LocalDensity with a fixed density and linear font scales of 1.0 and 1.5, and check that the spinner measures 18.dp and then 27.dp, with gaps of 8.dp and 12.dp. Running the same assertions on both properties pins down that they match. A further check could supply a distinctive LocalContentColor and confirm that the spinner is drawn with it. Real buttons at the largest system font size still deserve a look on a device, since the available width depends on the screen that holds them.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bririria.amethyst.R
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -34,6 +37,36 @@
 import com.bririria.amethyst.ui.composeWith
 import com.bririria.amethyst.ui.stringRes
 
+// Busy row measurements at the default font scale. AdoptingRowContent scales all three together.
+private val AdoptingSpinnerSize = 18.dp
+private val AdoptingSpinnerStroke = 2.dp
+private val AdoptingLabelGap = 8.dp
+
+/**
+ * Content of a busy row: a spinner and then the adopting label, emitted straight into the
+ * caller's row. The spinner follows the label, growing with the user's font size and taking the
+ * content color of the slot around it.
+ */
+@Composable
+private fun AdoptingRowContent() {
+    // Reading the size as sp applies the user's font scale. The stroke and the gap reuse the
+    // resulting ratio, so the proportions hold even where font scaling is not linear.
+    val spinnerSize = with(LocalDensity.current) { AdoptingSpinnerSize.value.sp.toDp() }
+    val scale = spinnerSize / AdoptingSpinnerSize
+
+    // No progress value is passed, so the indicator is indeterminate and keeps spinning while
+    // composed.
+    CircularProgressIndicator(
+        modifier = Modifier.size(spinnerSize),
+        color = LocalContentColor.current,
+        strokeWidth = AdoptingSpinnerStroke * scale,
+    )
+    // Worked example: at the default font scale the 18.dp spinner plus this 8.dp gap starts the
+    // text 26.dp after the start of the row content.
+    Spacer(Modifier.width(AdoptingLabelGap * scale))
+    Text(stringRes(Res.string.cashu_wizard_adopting))
+}
+
 // Shared composable lambdas used by the wallet wizard screen.
 internal object ComposableSingletonsCashuWalletWizardScreen {
     /**
@@ -100,16 +133,7 @@
             key = -314535105,
             tracked = false,
             block = { _: RowScope, composer: Composer, _: Int -> composeWith(composer, 0) {
-                // No progress value is passed, so the indicator is indeterminate and keeps
-                // spinning while composed. It is an 18.dp square with a 2.dp stroke.
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    strokeWidth = 2.dp,
-                )
-                // Worked example: the 18.dp spinner plus this 8.dp gap starts the text 26.dp after
-                // the start of the row content.
-                Spacer(Modifier.width(8.dp))
-                Text(stringRes(Res.string.cashu_wizard_adopting))
+                AdoptingRowContent()
                 }
             },
         )
@@ -142,22 +166,15 @@
         )
 
     /**
-     * Same busy state as adoptingButton under its own key. Change both together so the two
-     * progress rows keep matching.
+     * Same busy state as adoptingButton under its own key. Both draw AdoptingRowContent, so the
+     * two progress rows always match.
      */
     val adoptingButtonAlt =
         composableLambdaInstance(
             key = -760928651,
             tracked = false,
             block = { _: RowScope, composer: Composer, _: Int -> composeWith(composer, 0) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(18.dp),
-                    strokeWidth = 2.dp,
-                )
-                // The 8.dp gap matches adoptingButton, so both rows also place their text 26.dp
-                // in.
-                Spacer(Modifier.width(8.dp))
-                Text(stringRes(Res.string.cashu_wizard_adopting))
+                AdoptingRowContent()
                 }
             },
         )
